Tracking can only be switched off through the ENABLE meta-data in the manifest, which is fixed at build time. An app that asks its users for consent has no way to stop the SDK for one user at runtime. It also cannot make that choice last across restarts.

We need a runtime opt-out that apps call as Tracker.getInstance().setOptOut(context, true/false), with isOptedOut(context) to read it back. While a user is opted out, no page view, event, push, exception or session request should leave the device. That includes calls that were already queued. Opting out should also drop the stored session ids, so that tracking resumed later is not linked to the earlier session.

Today the only switch is isTrackingEnabled. It checks the manifest SDK version, then isEnabledInManifest, then the amaroidId. Every one of these is meta-data baked into the APK. If an app needs to honour a user's "do not track me" choice, its only options are to wrap every TrackHelper call in its own flag or to ship a different build. The crash handler installed by enableExceptionTracker is probably one of those call sites too, and it is not under the app's control at all. The missing piece is a per-user, runtime, persistent choice owned by this class.

The choice has to outlive process restarts. Otherwise the first page view after a relaunch would be tracked before the app restores its flag. The class already keeps its session state in the default SharedPreferences under MELSAFEN_ANALYTICS_* keys, so I keep the choice there as well, under a new key MELSAFEN_ANALYTICS_OPT_OUT held in a constant next to the fields. No existing key, server call or stored format changes. An absent key means "not opted out", so every install that exists today behaves exactly as it does now.

The public surface is setOptOut(Context, boolean) and isOptedOut(Context). Opting out writes true with apply(). Opting back in removes the key rather than writing false, which returns the preferences to the same state a fresh install has. Reading uses getBoolean with a false default. apply() updates the in-memory preferences map at once, so a track call made right after setOptOut on the same thread already sees the new value. The background worker sees it as well.

The gate goes at the top of isTrackingEnabled, before the SDK version check. An opted-out user should cost nothing: no manifest lookups, and no "AmaroidSDK is disable!" error log on every call. The manifest ENABLE path logs a warning, but the opt-out is a deliberate and normal state, so I return false quietly. A side effect is that a misconfigured manifest version is not reported while the user is opted out. That is acceptable, because nothing would be sent either way. The javadoc of isTrackingEnabled lists the order of the checks, so it has to name the new first step. The header comment of the class says each track method "first checks manifest meta-data" on the caller's thread. I amend it to cover the opt-out and the second check in the queued task.

That second check is the part that is easy to miss. Each public track method only decides on the caller's thread whether to submit a Runnable. The Runnable itself runs later on the single-thread executor, behind whatever is already queued. A slow createSession can hold the queue for a while. If the user opts out during that time, the already-queued trackView, trackEvent, trackPush and trackException tasks would still run and send. Each run() therefore asks isOptedOut again before it does any work, and returns early when it is set. The check sits inside the existing try block, so any unexpected failure while reading preferences is logged the same way as the other failures in that task. I place it before getOrCreateSessionId is reached, so an opted-out task cannot trigger a createSession request either. In trackException it also comes before the trace formatting, which would be wasted work otherwise.

One window remains. A task that has already passed its check and is inside a network call will finish that call. It may also do its single 100/101 resend. I leave that alone. Cancelling an in-flight HTTP request is not something AnalyticsClient is shown to support, and the window is one request long.

For sessions, opting out should not leave an id on the device that ties later activity back to the earlier activity. clearSessionId is the wrong tool. It copies the current id into MELSAFEN_ANALYTICS_PRE_SESSION_ID, which is exactly the link I want gone. It also unboxes sessionId into putLong, so it would throw when no session has been loaded. I add a small private forgetSessions instead. It nulls the field and removes both MELSAFEN_ANALYTICS_SESSION_ID and MELSAFEN_ANALYTICS_PRE_SESSION_ID in one editor.

Where forgetSessions runs matters. The sessionId field is otherwise written only from the worker, and the comment on executor relies on that single worker for its safety. So I submit forgetSessions to the same executor instead of calling it on the caller's thread. That keeps the field single-threaded. It also orders the cleanup after every task that was already queued. If one of those tasks was mid-flight and had just created and stored a new session, the cleanup that follows removes it again.

Consider opting out and then back in before the cleanup runs. The cleanup still runs first in the queue, and any track call made after opting back in is queued behind it. That call finds no session in memory or in preferences and requests a new one. Rapid toggling therefore ends in the expected state.

Opting back in does not need to touch the session. There is nothing stored to restore, so the next allowed track call creates a session the normal way. Because the previous-session key was removed, there is no earlier id left in preferences to send along with it. getSessionId returns only the field. After the cleanup task has run it returns null until a new session exists. That is consistent with its current contract of "field only".

Take a manifest with VERSION 135, ENABLE true, amaroidId 42, and a stored session id of 7. Today trackView(context, "home") passes isTrackingEnabled, queues a task, and submitPageView is sent with session 7. After setOptOut(context, true), the same call finds MELSAFEN_ANALYTICS_OPT_OUT set and returns false from isTrackingEnabled. Nothing is queued and nothing is logged. The queued cleanup clears the field, and both session keys are gone from preferences.

A second case: trackEvent is called, and setOptOut(context, true) follows while an earlier createSession still blocks the worker. Under the present lines, the event task would later call getOrCreateSessionId and submitEvent. With the new lines, its run() sees the flag, returns before any request, and then the cleanup task runs.

I considered caching the choice in a field, as amaroidId and advertisingId are cached. Reading SharedPreferences is a map lookup after the first load. A cached field would need its own visibility care between the caller and the worker, and it could go stale if the app ever edits preferences itself. Reading preferences directly is simpler, and the cost is negligible. I also chose not to make opting out shut down the executor. The singleton would then be unusable after opting back in, and TrackingTest already reaches the instance field by reflection, which suggests the lifecycle of the singleton is delicate.

A test should pin down several things. With the flag set, none of the four track methods reaches AnalyticsClient, and isTrackingEnabled never reaches the manifest lookups. A task queued before setOptOut(true) does not send once the flag is set. After the executor drains, both session keys are gone and getSessionId returns null. Removing the flag restores normal sending with a newly created session. Finally, a fresh install with no key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends page views, events, push actions and exceptions to AnalyticsClient, running every network
  * call as a task on one background thread so the calls execute in submission order. Each public
- * track method first checks manifest meta-data (SDK version, enable flag, amaroidId) on the
- * caller's thread. The queued task then gets a session id from memory, from SharedPreferences or
+ * track method first checks the stored opt-out choice and manifest meta-data (SDK version, enable
+ * flag, amaroidId) on the caller's thread; the queued task checks the opt-out choice again before
+ * sending anything. The queued task then gets a session id from memory, from SharedPreferences or
  * from a new createSession request that carries device details. When the server answers with error
  * code 100 or 101, the task clears the session and sends the same call once more with a fresh
  * session. Clearing stores the old id as the previous session id, which the next createSession
@@ -73,6 +74,11 @@
 	 */
 	private String amaroidId;
 	private String advertisingId;
+	/**
+	 * SharedPreferences key of the runtime opt-out choice; an absent key means the user has not
+	 * opted out.
+	 */
+	private static final String OPT_OUT_KEY = "MELSAFEN_ANALYTICS_OPT_OUT";
 
 	public static Tracker getInstance() {
 		if (instance == null) {
@@ -110,6 +116,54 @@
 		this.tag3 = tag3;
 	}
 
+	/**
+	 * Stores the user's choice to stop or resume tracking. The choice survives restarts and is
+	 * checked before the manifest meta-data, so it stops tracking even when the ENABLE flag is
+	 * true. Opting out also forgets the current and previous session ids, so tracking that is
+	 * resumed later starts a new session with no link to the earlier one.
+	 */
+	public void setOptOut(final Context context, boolean optOut) {
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (optOut) {
+			sharedPreferences.edit()
+					.putBoolean(OPT_OUT_KEY, true)
+					.apply();
+
+			// Runs on the worker after every task that is already queued, so sessionId stays
+			// single-threaded and a session stored by one of those tasks is still removed.
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					forgetSessions(context);
+				}
+			});
+		} else {
+			sharedPreferences.edit()
+					.remove(OPT_OUT_KEY)
+					.apply();
+		}
+	}
+
+	public boolean isOptedOut(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(OPT_OUT_KEY, false);
+	}
+
+	/**
+	 * Unlike clearSessionId, keeps no previous session id, and works when no session is loaded.
+	 */
+	private void forgetSessions(Context context) {
+
+		sessionId = null;
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("MELSAFEN_ANALYTICS_SESSION_ID")
+				.remove("MELSAFEN_ANALYTICS_PRE_SESSION_ID")
+				.apply();
+	}
+
 	public void trackPush(final Context context, final Long pushMessageId,
 			final String userAction, final String eventTarget,
 			final String uuid) {
@@ -122,6 +176,12 @@
 			@Override
 			public void run() {
 				try {
+
+					// A task queued before the user opted out must not send anything afterwards,
+					// not even a createSession request.
+					if (isOptedOut(context)) {
+						return;
+					}
 
 					// getOrCreateSessionId may issue a createSession request first. If that fails
 					// it throws, the catch below logs the error, and no push is sent.
@@ -164,6 +224,10 @@
 			@Override
 			public void run() {
 				try {
+					if (isOptedOut(context)) {
+						return;
+					}
+
 					ResSuccess successResponse = AnalyticsClient
 							.getInstance()
 							.submitPageView(getOrCreateSessionId(context), pageViewId,
@@ -196,6 +260,10 @@
 			@Override
 			public void run() {
 				try {
+					if (isOptedOut(context)) {
+						return;
+					}
+
 					ResSuccess successResponse = AnalyticsClient
 							.getInstance()
 							.submitEvent(getOrCreateSessionId(context), category, value,
@@ -235,6 +303,10 @@
 			@Override
 			public void run() {
 				try {
+					if (isOptedOut(context)) {
+						return;
+					}
+
 					StringWriter detailStringWriter = new StringWriter();
 
 					PrintWriter detailPrintWriter = new PrintWriter(
@@ -319,12 +391,16 @@
 	}
 
 	/**
-	 * The checks run in order: manifest SDK version, the ENABLE flag, then amaroidId. The version
-	 * and amaroidId failures throw IllegalArgumentException, which the catch turns into false with
-	 * a log entry.
+	 * The checks run in order: the stored opt-out choice, manifest SDK version, the ENABLE flag,
+	 * then amaroidId. An opted-out user gives false without a log entry. The version and amaroidId
+	 * failures throw IllegalArgumentException, which the catch turns into false with a log entry.
 	 */
 	private boolean isTrackingEnabled(Context context) {
 		try {
+
+			if (isOptedOut(context)) {
+				return false;
+			}
 
 			Integer version = getSdkVersion(context);
 
